When a token expires, the app retries the login in the background and may force a logout when it fails. By the time the failure arrives, the user may have logged out or switched accounts. A stale failure should not end a different, current session.

The TokenExpireEvent handler calls reloginSync(event.account) on the HTTP queue executor's thread. When that throws a ClientException with one of the codes 4101, 4102, 4103, 4105 or 4117, it posts mPetstarApplication.logout(clientException) to the main thread. Nothing between the failed relogin and the posted logout checks whether event.account is still the signed-in account. The relogin is a blocking network call and the logout is queued behind other main-thread work. In that window the user can log out, be kicked, or sign in with another account. The stale result then tears down whatever session exists at that moment.

Here is an example. Account A's token expires and the relogin fails with 4102, but meanwhile the user has signed in as B. Today the application logs B out with A's error. A second case is two TokenExpireEvents for A that both fail with 4103. Today that gives two application logouts. With the check, the first one logs out. The second finds that AccountManager probably no longer reports A as the login account, so it does nothing.

I compare event.account with AccountManager.getInstance().getLoginAccount() on the main thread, right before the logout runs. That is the only point where the answer is current; checking on the executor thread would leave the same race. I put the comparison in a small private helper. That keeps the deeply nested runnable readable and gives the check a name. It uses equals, so it works whether Account overrides it or relies on identity. I do not touch the passive-logout and kick handlers, because they act on the current login account at the moment they run.

For edge cases, if event.account is null, or nobody is signed in anymore, the forced logout is skipped, since there is no matching session to end. Failures with other codes, other exceptions and a missing network behave exactly as before. A test should cover three cases. With a 4102 failure and the same account still logged in, logout runs. After a switch to another account, it does not. When no one is logged in, it does not either.

@@ -36,6 +36,15 @@
 
     public AccountEventHandler(PetstarApplication petstarApplication) {
         this.mPetstarApplication = petstarApplication;
+    }
+
+    /**
+     * Whether the given account is still the one signed in, so a late result for an account that
+     * has already been logged out or replaced does not end the current session.
+     */
+    private boolean isCurrentLoginAccount(Account account) {
+        Account loginAccount = AccountManager.getInstance().getLoginAccount();
+        return account != null && loginAccount != null && account.equals(loginAccount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +99,14 @@
                                 MainThreadExecutor.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The relogin ran in the background; by now the user may
+                                        // have logged out or signed in with another account, or an
+                                        // earlier TokenExpireEvent may already have ended this
+                                        // session. Only the account that failed to relogin is
+                                        // logged out.
+                                        if (!isCurrentLoginAccount(event.account)) {
+                                            return;
+                                        }
                                         mPetstarApplication.logout(clientException);
                                     }
                                 });
